The word trace chart draws only a thin orange polyline over a blank background. With few points, or counts that barely differ, the line is hard to read as a trend at a glance. I want an optional soft shaded area between the line and the axis, fading from the line colour to transparent towards the bottom. It should be off by default so the current look stays unchanged. Callers that want it should be able to switch it on or off at any time and see the chart redraw. Toggling it should not change the chart's size.

Today onDraw paints in a fixed order. First comes the grey axis line at axisY, which is getHeight() minus bottomTextHeight, with the x labels under it. Then it builds a Path through every point and strokes it with linePaint. A second loop puts the dots and the count text on top. Nothing fills the region under the line. The only visual cues for magnitude are the count text and where the 2 dp stroke and its dots sit. The paints are all set up in the constructor, and there is no option for the caller to change how the chart looks.

The wanted behaviour is a shaded band under the polyline, closed along the axis. It should be switched on by a boolean setter that defaults to false. The existing caller only ever calls setBottomTextList and setDataList. With the default off, it gets exactly the picture it gets now.

The shape of the fill is easy to get from what onDraw already builds. After the loop, path runs from the first point to the last. I copy it with new Path(path), then go straight down from the last point to axisY, across to the x of the first point on the axis, and close. That polygon is drawn with its own fillPaint just before canvas.drawPath(path, linePaint). The order matters. The stroke and the dots must stay on top of the shading, which matches how the dots are already drawn after the line. Reusing xOf(dataList.size() - 1) and xOf(0) keeps the polygon edges exactly under the end points.

For the fill colour, a flat translucent orange would work. A vertical gradient reads better, though, and it also fades out near the axis where the labels sit. The gradient needs real pixel coordinates: from topPadding, where the highest point lands, down to the axis. That depends on the height, so I create the LinearGradient in onSizeChanged rather than in the constructor or in every onDraw. Building a shader per frame would allocate on every draw. onSizeChanged runs once per layout size, which is when axisY moves. The top colour is the line colour with alpha 0x66 and the bottom is the same RGB with alpha 0. Both come from linePaint.getColor(), so the hard-coded colour lives in one place. I also give fillPaint the translucent colour in the constructor. If something draws before the first size change, the paint then has no shader, and it should fall back to that colour rather than to opaque black.

This needs two new imports, LinearGradient and Shader. Those are plain android.graphics classes next to the Paint and Path already imported.

Consider an example. The view is 460 px high, bottomTextHeight is 60 px and topPadding is 60 px, so axisY is 400 and chartHeight is 340. The data are 2, 5 and 10, so max is 10. The points land at y = 400 - 68 = 332, y = 400 - 170 = 230 and y = 400 - 340 = 60. Today the screen shows just the stroke through those three points. With the fill on, the closed polygon also covers everything between that stroke and y = 400, from xOf(0) to xOf(2). It is about 40% opaque orange near y = 60 and clear at y = 400. The middle point at y = 230 sits on a band about 20% opaque at that height.

Edge cases follow from the existing guards. An empty dataList already returns before any of this, so no fill is drawn. With a single point the polygon has zero width. I skip it when dataList.size() is not greater than one rather than building a degenerate path. When every count is zero or below, max stays 0 and every y is axisY. The polygon then collapses onto the axis and paints nothing visible, so nothing special is needed. Labels longer than the data list do not matter either, since the fill spans only the data points.

The setter only calls invalidate and not requestLayout. The fill does not change pointCount or the measured width, and the shader is rebuilt on size changes anyway. It returns early when the flag already has the asked value, to avoid a pointless redraw. The header comment currently says the polyline comes right after the labels and that "both setters" request a new measure. Both statements become inaccurate once a third setter exists that only redraws, and a fill is painted between the labels and the line. I reword it to name the shaded area in the draw order and to say the two list setters remeasure while the fill setter only redraws.

A test should pin down a few things. With the default, the recorded draw calls are the same as today, with no extra drawPath before the stroke. With the fill on and three points, exactly one extra path is drawn, and it is drawn before the line path. With one point, or an empty list, no fill path is drawn. Toggling the flag must not trigger a new measure.

@@ -1,17 +1,20 @@
 /*
  * Sizes itself from the number of points and draws everything in one onDraw pass: the baseline and
- * x labels first, then the polyline, then the dots and count labels on top of it. Counts are
- * scaled against the largest one, so the highest point reaches topPadding. Both setters replace
- * the list reference and request a new measure as well as a redraw, because the point count
- * changes the width.
+ * x labels first, then the optional shaded area under the line, then the polyline, then the dots
+ * and count labels on top of it. Counts are scaled against the largest one, so the highest point
+ * reaches topPadding. The two list setters replace the list reference and request a new measure
+ * as well as a redraw, because the point count changes the width. The fill setter only redraws,
+ * since the shading does not change the size.
  */
 package com.dranoro.rrdict.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,12 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the area between the line and the axis is shaded; off by default.
+     */
+    private boolean fillEnabled = false;
 
     /**
      * Horizontal gap between neighbouring points; together with sidePadding it fixes where point i
@@ -63,6 +72,9 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(dp(2));
         pointPaint.setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Used until onSizeChanged installs the gradient.
+        fillPaint.setColor((color & 0x00FFFFFF) | 0x66000000);
         axisPaint.setColor(Color.LTGRAY);
         axisPaint.setStrokeWidth(dp(1));
         textPaint.setColor(Color.GRAY);
@@ -85,6 +97,24 @@
         this.dataList = dataList;
         requestLayout();
         invalidate();
+    }
+
+    public void setFillEnabled(boolean fillEnabled) {
+        if (this.fillEnabled == fillEnabled) {
+            return;
+        }
+        this.fillEnabled = fillEnabled;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shading fades from the line colour at the highest point (topPadding) to clear at the
+        // axis, so it is rebuilt whenever the height, and with it the axis position, changes.
+        int color = linePaint.getColor();
+        fillPaint.setShader(new LinearGradient(0, topPadding, 0, h - bottomTextHeight,
+                (color & 0x00FFFFFF) | 0x66000000, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
     }
 
     private int pointCount() {
@@ -141,6 +171,15 @@
                 path.lineTo(x, y);
             }
         }
+        if (fillEnabled && dataList.size() > 1) {
+            // Close the polyline along the axis and shade it before stroking, so the line and the
+            // dots stay on top of the fill.
+            Path fill = new Path(path);
+            fill.lineTo(xOf(dataList.size() - 1), axisY);
+            fill.lineTo(xOf(0), axisY);
+            fill.close();
+            canvas.drawPath(fill, fillPaint);
+        }
         canvas.drawPath(path, linePaint);
         // Dots and values are drawn in a second loop so they are painted over the line.
         for (int i = 0; i < dataList.size(); i++) {
